Binding a driver score row repeats itself. Every score band looks up the score view again and resolves its colour with its own copy of the same call, the middle band re-tests a bound the first has already ruled out, and distance and driving time each build their "value plus unit" text separately. The limits 150 and 300 sit as bare numbers in the conditions. Please simplify this so the band rule is stated once and can be adjusted in one place. Texts, rounding, band limits and colours on screen must stay exactly as they are.

The row binding does two simple jobs, filling text views and colouring the score, but the colouring takes far more room than it deserves. Each of the three branches assigns `scoreView` again from `ViewIds.tvChartValue`, although the variable already holds that very view from just above. Each then declares its own `colorRes` and makes an identical `setTextColor(ContextCompat.getColor(...))` call. The only thing that differs between branches is the colour resource, and that is the one fact a reader wants to see.

The conditions carry noise too. The second one checks that the score is above 150 before checking that it is at most 300, yet it is reached only when the first check has failed. The limit 150 therefore appears twice in code, and someone moving the band boundary has to change both. If only the first were raised to 160, nothing would break; if only the first were lowered to 140, a score of 145 would fail both tests and fall into the last band, showing `report_stoppage_count` for a fairly low score. That is the practical reason to state each limit once.

The text part has a milder form of the same problem. Distance and driving time both become a value, a space and a unit string, but one goes through `String.valueOf` and the other through plain concatenation, with a shared `text` variable reused in between. The `textView` variable is also reused for each of the three views. I want one small method that puts text into a view by id and one that appends the unit, so the binding reads as one line per field.

For the colour I separate choosing from applying. A method takes the raw total score and returns the colour resource, and the binding makes a single `setTextColor` call on the `scoreView` it already holds. I considered only hoisting the repeated calls below the if chain with a local `colorRes`, which would cut most of the repetition, but the rule would still be buried in view code. A static method that needs neither a context nor a view keeps the rule readable on its own. A table of bands would be too much machinery for three cases.

The limits become two named constants, both documented as inclusive upper bounds. They are doubles, matching the casts in the present comparisons, and the method parameter is a double as well. If the score getter happens to return a float, widening it gives the same comparison as today. I leave the `roundToInt` call on the getter itself, so the choice of overload there does not shift either.

Some values show that the outcome holds. A score of 150.2 displays as 150; today it fails the first check, passes both halves of the second and gets `color_chart_yellow`. Under the new method it fails the first bound, passes the second and gets the same colour. A score of 300.4 displays as 300 and gets `report_stoppage_count` both ways, while exactly 150 and exactly 300 stay in the first and second band. A NaN score would not reach the colour step in either form, because Kotlin's `roundToInt` throws on it first.

For the unit text, the new method accepts an `Object`, so a primitive distance is boxed and then converted by concatenation. For the numeric types a distance would probably have, that gives the same characters as `String.valueOf`: a double of 12.5 still yields 12.5, a space and the `km_hrs` string. A null driving time would read as the word null before the unit, just as it does now. I do not change that here, since the visible texts are meant to stay put.

The shared text method casts to `TextView` rather than `AppCompatTextView`. Nothing in the binding uses anything beyond `setText` on those views, and `AppCompatTextView` is a `TextView`, so rows that bind today still bind. With that cast gone the appcompat import has no use left, so it goes too. The constructor keeps its signature, which matters because `RagScoreFragment` creates the card with `RagScoreCard(requireActivity())`. The explanation of the bands moves next to the rule it describes, and the remark on rounded text against raw colour stays where the text is set.

A test should pin the band edges through a bound row: 150, 150.2, 300 and 300.4, checking both the displayed number and the text colour, since those are the points where text and colour can seem to disagree. One more check on the distance and time texts, with the single space before the unit, would cover the rest. Such a test should pass equally before and after this work, which is what a pure simplification ought to show.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.prosoftek.prosoftektrackingpro.R;
@@ -22,6 +21,10 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter;
 
 public final class RagScoreCard extends FilterableRecyclerAdapter<RagScoreItem> {
+    // Upper bounds, both inclusive, of the first and second colour band of the raw total score.
+    private static final double FIRST_BAND_MAX = 150;
+    private static final double SECOND_BAND_MAX = 300;
+
     private final Context mContext;
     public RagScoreCard(@NotNull Context mContext) {
         this.mContext = mContext;
@@ -35,38 +38,37 @@
 
     @Override
     public void bindView(@NotNull View itemView, @NotNull RagScoreItem item, int position) {
-        AppCompatTextView textView = (AppCompatTextView)itemView.findViewById(ViewIds.tvDriverName);
-        textView.setText(item.getDriverName());
-        textView = (AppCompatTextView)itemView.findViewById(ViewIds.tvDistance);
-        // The distance is shown in its String.valueOf form, followed by a space and the km_hrs
-        // string as the unit.
-        String text = String.valueOf(item.getDistance()) + " ";
-        textView.setText(text + this.mContext.getString(R.string.km_hrs));
-        textView = (AppCompatTextView)itemView.findViewById(ViewIds.tvTime);
-        text = item.getDrivingTime() + " ";
-        textView.setText(text + this.mContext.getString(R.string.hrs));
+        bindText(itemView, ViewIds.tvDriverName, item.getDriverName());
+        bindText(itemView, ViewIds.tvDistance, withUnit(item.getDistance(), R.string.km_hrs));
+        bindText(itemView, ViewIds.tvTime, withUnit(item.getDrivingTime(), R.string.hrs));
         TextView scoreView = (TextView)itemView.findViewById(ViewIds.tvChartValue);
         // The displayed score passes through roundToInt while the colour checks below use the raw
         // total score, so text and colour can come from different values.
         scoreView.setText(String.valueOf(kotlin.math.MathKt.roundToInt(item.getTotalScore())));
-        // A score up to and including 150 gets report_start_text_color, above 150 up to 300 gets
-        // color_chart_yellow, and above 300 gets report_stoppage_count. For example, 150 falls in
-        // the first band, 150.2 in the second even though its text reads 150, and 300.4 in the
-        // third.
-        if (item.getTotalScore() <= (double)150) {
-            scoreView = (TextView)itemView.findViewById(ViewIds.tvChartValue);
-            int colorRes = R.color.report_start_text_color;
-            scoreView.setTextColor(ContextCompat.getColor(this.mContext, colorRes));
-        } else if (item.getTotalScore() > (double)150 && item.getTotalScore() <= (double)300) {
-            scoreView = (TextView)itemView.findViewById(ViewIds.tvChartValue);
-            int colorRes = R.color.color_chart_yellow;
-            scoreView.setTextColor(ContextCompat.getColor(this.mContext, colorRes));
-        } else {
-            scoreView = (TextView)itemView.findViewById(ViewIds.tvChartValue);
-            int colorRes = R.color.report_stoppage_count;
-            scoreView.setTextColor(ContextCompat.getColor(this.mContext, colorRes));
+        int colorRes = scoreColorRes(item.getTotalScore());
+        scoreView.setTextColor(ContextCompat.getColor(this.mContext, colorRes));
+    }
+
+    private static void bindText(View itemView, int viewId, String text) {
+        TextView textView = (TextView)itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // The value is shown in its String.valueOf form, followed by a space and the unit string.
+    private String withUnit(Object value, int unitRes) {
+        return value + " " + this.mContext.getString(unitRes);
+    }
+
+    // Picks the colour from the raw score. For example, 150 falls in the first band, 150.2 in the
+    // second even though its text reads 150, and 300.4 in the third.
+    private static int scoreColorRes(double totalScore) {
+        if (totalScore <= FIRST_BAND_MAX) {
+            return R.color.report_start_text_color;
         }
-
+        if (totalScore <= SECOND_BAND_MAX) {
+            return R.color.color_chart_yellow;
+        }
+        return R.color.report_stoppage_count;
     }
 
     public static final class RagScoreKey implements FilterableRecyclerAdapter.TextExtractor<RagScoreItem> {
